The drag helper in the add-progress job test only follows the rows vertically. It takes the press's x from half the starting row's width and never uses the target's horizontal position. That is fine for the full-width detail list, but the form's picture list probably places pictures side by side. There, dragging picture 1 onto picture 0 presses and releases on picture 0, so no real drag happens. The drag can also start before that list has laid out its rows. The drag should land on the real rows in both directions, and the picture reordering should be checked both ways along a row.

The drag helper reads the two item views for the from and to positions. It builds the touch points as x = a.getWidth() / 2f, y = (a.getTop() + a.getBottom()) / 2f and y2 = (b.getTop() + b.getBottom()) / 2f. It sends ACTION_DOWN at (x, y), idles the main looper for a second so the press counts as a long press, then sends ACTION_MOVE and ACTION_UP at (x, y2). The comment above says touches land on row centres in list coordinates, but only the vertical part does. The horizontal part is half the row's width, not its left edge plus half its width, and the target's x is never read.

In the detail list every row spans the list, so its left edge is probably 0 and half the width is its centre. Only the row's top and bottom differ between rows. That is why the helper works for drag(list, 3, 1).

The same helper also drives the form's picture list: drag((RecyclerView) edit.findViewById(R.id.pic_list), 1, 0). At that point the list holds five pictures, and up to nine are allowed in all. It is probably a grid or a horizontal row, so pictures 0 and 1 sit next to each other with the same top and bottom.

Take pictures 100 pixels wide and tall, with picture 0 at left 0, picture 1 at left 100, and both at top 0. Under the present lines x = 100 / 2 = 50, y = 50, and y2 = 50 because picture 0 spans the same rows. The press lands at (50, 50), which is inside picture 0, not picture 1. The move and release also go to (50, 50). The test picks up picture 0 and drops it on itself. The picture order cannot change, and the following await on the swapped order can only time out.

The test depends on Collections.swap(order, 0, 1) matching the server after send. That makes this a real defect in the helper, not a loose check.

The fix is to make both coordinates follow the rows. The press goes at the centre of the from row and the move and release at the centre of the to row. Each centre is halfway between left and right and halfway between top and bottom, all in list coordinates. The item views are the list's direct children, so their getLeft, getRight, getTop and getBottom are already in the list's coordinates.

In the example the press moves to (150, 50), inside picture 1, and the release comes at (50, 50), inside picture 0. For a full-width detail row with left 0, the new x is (0 + width) / 2, the same value as before. The y values are computed exactly as now, so the detail list drags keep their present touch points.

I keep the one-jump move rather than stepping the finger through the rows in between. A single move onto the target is what the detail list drags already rely on. Stepping would add intermediate onMove calls whose effect on the server is not something this test should depend on.

A second weakness is timing. form only waits for the brief field, and drag calls findViewHolderForAdapterPosition straight away. If the picture list has not laid out its rows, that returns null and the helper fails with a NullPointerException instead of a readable wait. The detail list is older and laid out by then, but the freshly started form may not be.

The helper should first wait, with the file's own await, until both holders are non-null. Since await throws Exception, as the callers of form and shows show, drag has to declare throws Exception too. The only caller is the test method, which already declares it.

The three touches differ only in action, time and position, so I give them one small sending helper. It takes the down time and event time explicitly, which keeps ACTION_DOWN's event time at down as it is now. I also add a small centre helper for the midpoint of two edges. That keeps the arithmetic readable in both axes. Neither helper changes what events are sent beyond the corrected x. I update the drag Javadoc and the coordinates comment so they say the rows may lie above each other or side by side and that both coordinates follow the rows.

To pin the horizontal case from both sides, the test gets one more picture drag after the first one is confirmed on the server. It edits "lanes" again, drags picture 1 rightward onto picture 2, sends, and expects order with entries 1 and 2 swapped. After the first drag the order is the server's original with its first two swapped. The second drag then moves the original first picture one place further right. Both drags are between neighbours, so the expectation holds whether the picture adapter swaps or moves. The later "six lanes" step only counts pictures, so it is unaffected.

@@ -173,6 +173,13 @@
         send(edit, "lanes");
         Collections.swap(order, 0, 1);
         await(() -> order.equals(md5s("lanes")));
+        // The other way along the row: picture 1 dragged rightward onto picture 2 swaps those two,
+        // which holds whether the pictures lie in a row or a grid.
+        edit = form(menu(list, 3, R.id.action_edit));
+        drag((RecyclerView) edit.findViewById(R.id.pic_list), 1, 2);
+        send(edit, "lanes");
+        Collections.swap(order, 1, 2);
+        await(() -> order.equals(md5s("lanes")));
         edit = form(menu(list, 3, R.id.action_edit));
         // The brief is typed before leaving for the picker and must still be there on return.
         type(edit, R.id.brief, "six lanes");
@@ -253,21 +260,38 @@
         return (Activity) list.getContext();
     }
 
-    /** A long press on one row, then a move onto another and a release. */
-    static void drag(RecyclerView list, int from, int to) {
+    /**
+     * A long press on one row, then a move onto another and a release. The rows may lie one above
+     * another, as in the detail list, or side by side, as in the form's picture list.
+     */
+    static void drag(RecyclerView list, int from, int to) throws Exception {
+        // A form's picture list may not have laid out its rows when the form first shows, so the
+        // test waits for both rows before reading where they are.
+        await(() -> list.findViewHolderForAdapterPosition(from) != null && list.findViewHolderForAdapterPosition(to) != null);
         View a = list.findViewHolderForAdapterPosition(from).itemView, b = list.findViewHolderForAdapterPosition(to).itemView;
-        // Touches land on row centres in list coordinates: the middle of the row's width and
-        // halfway between its top and bottom.
-        float x = a.getWidth() / 2f, y = (a.getTop() + a.getBottom()) / 2f, y2 = (b.getTop() + b.getBottom()) / 2f;
+        // Touches land on row centres in list coordinates: halfway between the row's left and
+        // right and halfway between its top and bottom, so both coordinates follow the rows.
+        float x = centre(a.getLeft(), a.getRight()), y = centre(a.getTop(), a.getBottom());
+        float x2 = centre(b.getLeft(), b.getRight()), y2 = centre(b.getTop(), b.getBottom());
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding for a second of main-looper time makes the press count as a long press before
         // the move.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y2, 0));
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x2, y2);
         // The move and the release both happen at the target row's centre, so the drop lands on
         // that row.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y2, 0));
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** The middle between two edges of a row, in the list's coordinates. */
+    static float centre(int start, int end) {
+        return (start + end) / 2f;
+    }
+
+    /** Sends one touch of a gesture that began at down to the list at (x, y). */
+    static void touch(RecyclerView list, long down, long time, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The detail list shows these progresses in this order, and the server holds them in it. */
